Pets that are marked as not watchable can still be watched from the Watch page. Clicking such a pet sends it to WatchState.watch and closes the menu, even though the row is shown disabled. Streamers marked not watchable are already refused on click and carry a "Private" badge, but pets get neither.

Make the pet list follow the same rule as the streamer list. Clicking a private pet should do nothing and leave the menu open, and its row should say "Private". That way the page keeps the owner's choice and looks the same in both columns.

The page has two SearchList columns. Each is built in init with a click callback. The streamer callback saves the query and looks the row up through WatchState.streamer(uuid). It returns early when that row exists and is not watchable, and only otherwise calls WatchState.watch and closes the screen. The pet callback has no such check. It saves the query, calls WatchState.watch(entity) and closes the screen, whatever the pet row says about watchability.

In refresh, both lists pass !watchable() as the last argument of SearchList.Row, so unwatchable pets are probably drawn dimmed like private streamers. But the streamer callback guards against unwatchable rows by hand. That guard only makes sense if SearchList still fires the callback for disabled rows. So I take it that a disabled pet row can be clicked and reaches the callback. The callback then watches the pet regardless. This is the real gap: the watchable flag on a PetRow is shown but never enforced.

The badge is a second, smaller gap in the same loop. Streamer rows get "Watching" when on, "Private" when not watchable, and otherwise nothing. The colour is green when on and grey otherwise. Pet rows only ever get "Watching" or an empty string, with the colour fixed at 0xFF6BD66B. A private pet therefore looks exactly like any other pet apart from the dimming, and the user gets no word on why the click is refused.

For the click, the simplest fix is to mirror the streamer callback. Look up the pet row for the clicked entity UUID, and return before watching and before closing when the row exists and is not watchable. There is no WatchState.pet lookup that I can rely on; the file only uses WatchState.pets() to list them. So I add a small private static helper to this page. It walks WatchState.pets() and returns the PetRow whose entity() equals the given UUID, or null. It sits beside the existing private static dimension helper and calls WatchState only in the way refresh already does.

I considered capturing the watchable flag at refresh time instead, for example in a set of private pet UUIDs kept on the page. That would add state that can drift from WatchState between refreshes. Looking the row up at click time reads whatever WatchState holds at that moment, which is what the streamer path does through WatchState.streamer. Keeping both columns on the same pattern also makes them easier to read side by side.

The no-row case needs a decision. For streamers, the existing comment says a UUID with no row is still watched. I keep the same rule for pets: only a row that is present and marked not watchable blocks the click. A pet that left the list between the last refresh and the click is still handed to WatchState.watch, just as before, so nothing changes for that case. The order inside the callback also stays as the streamer one has it. petQuery is saved first, so a refused click still remembers what the user typed, and screen.onClose is reached only after watch.

For the row, the pet badge becomes: "Watching" when on, "Private" when not watchable, otherwise empty. The colour is green when on and the same grey 0xFF676C76 the streamer rows use otherwise. The watched pet keeps its green "Watching" badge. Because the on check comes first, a pet that is both watched and private still shows "Watching". That matches the streamer rows, and it matters because WatchState may keep following a pet that went private after it was picked. The comment in that loop about at most the watched pet showing "Watching" is still true, and I extend it to mention the private badge.

Two examples. Take a pet row with watchable() false that is not being watched. Today its badge text is "" in colour 0xFF6BD66B. Clicking it sets petQuery, calls WatchState.watch with its entity UUID and closes the menu. With the change, the badge reads "Private" in 0xFF676C76. Clicking it sets petQuery, finds the row through the helper, sees watchable() false and returns: nothing is watched and the menu stays open. A watchable pet that is not watched shows "" in grey instead of "" in green, which looks the same since the text is empty. Clicking it behaves exactly as today.

The file's opening comment says that choosing a row passes its UUID to WatchState.watch and closes the screen. After the change that holds only for rows not marked as not watchable, in either list. So I mend that sentence. The streamer callback, the Free cam button, render and the heading counts are untouched. The pet heading still counts every pet out, private ones included, just as the streamer heading counts private streamers.

No name other code may use changes. WatchPage keeps its no-argument constructor and public overrides, so the static WATCH instance in SimpMenuScreen is built as before. The new helper is private. No payload, setting or saved format is involved, because the page only reads PetRow accessors it already reads: entity(), owner(), petName(), ownerName(), nearPlayer() and watchable().

A test should pin down three things. First, clicking a pet whose row is not watchable leaves WatchState's watched entity unchanged and does not close the screen. Second, clicking a watchable pet, or an entity UUID no longer in WatchState.pets(), still watches it and closes the screen. Third, after refresh, a private pet that is not watched carries the badge "Private" in 0xFF676C76, while the watched pet carries "Watching" in 0xFF6BD66B even if it is private. Comparing the streamer column's rows for the same flags would show that both columns now agree.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera target from two side-by-side searchable lists, streamers and pets that are out,
  * both fed by WatchState. Choosing a row passes its UUID to WatchState.watch and closes the
- * screen; the Free cam button calls WatchState.freeCam instead. refresh() marks the row whose UUID
+ * screen, unless that row is marked not watchable, in either list; the Free cam button calls
+ * WatchState.freeCam instead. refresh() badges private rows and marks the row whose UUID
  * matches the currently watched entity in either list. render draws the watch status and the two
  * headings with counts above the lists.
  */
@@ -74,6 +75,12 @@
 
 		pets = add(new SearchList<UUID>(font, x + colW + 8, listY + 14, w - colW - 8, listH - 14, "Search pets", entity -> {
 			petQuery = pets.query();
+			SimpPayloads.PetRow row = pet(entity);
+			// Same rule as streamers: a pet marked not watchable is ignored, while an entity
+			// with no row is still watched.
+			if (row != null && !row.watchable()) {
+				return;
+			}
 			WatchState.watch(entity);
 			screen.onClose();
 		}).empty("No pets are out."));
@@ -107,14 +114,24 @@
 		List<SearchList.Row<UUID>> petRows = new ArrayList<>();
 		for (SimpPayloads.PetRow p : WatchState.pets()) {
 			// Pets are matched by entity UUID against the same watched UUID, so at most the
-			// watched pet shows "Watching".
+			// watched pet shows "Watching"; other pets marked not watchable show "Private".
 			boolean on = p.entity().equals(watching);
 			String near = p.nearPlayer().isEmpty() ? "Exploring" : "Near " + p.nearPlayer();
 			petRows.add(new SearchList.Row<>(p.entity(), Faces.icon(p.owner()), p.petName(),
-					p.ownerName() + "'s · " + near, on ? "Watching" : "", 0xFF6BD66B, !p.watchable()));
+					p.ownerName() + "'s · " + near, on ? "Watching" : p.watchable() ? "" : "Private",
+					on ? 0xFF6BD66B : 0xFF676C76, !p.watchable()));
 		}
 		pets.setRows(petRows);
 		pets.select(watching);
+	}
+
+	private static SimpPayloads.PetRow pet(UUID entity) {
+		for (SimpPayloads.PetRow p : WatchState.pets()) {
+			if (p.entity().equals(entity)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	private static String dimension(String id) {
